AddConfig reports the shop's order form settings only as separate yes/no flags. A form that wants to know which mandatory fields are still empty has to combine those flags by hand, and a forgotten flag goes unnoticed. The car model is worse off: its setting can be 2, meaning mandatory, but callers can only learn that it is enabled.

Let callers ask whether the model is mandatory, get all mandatory fields in a fixed order, and find out which of them are unfilled for a given set of values. Blank text counts as unfilled. Existing flags must keep their names and results.

The comment above `enable` defines three levels for an order field: 0 is not used, 1 is available and 2 is mandatory. `enable` accepts 1 or 2, and `require` accepts only 2. On top of these two helpers sits a row of getters, each of which passes a literal json key. Seven of the eight fields have an enable getter and a require getter. The model has only `enableModel`, so a config that holds 2 under `app_order_require_model_id` looks the same to a caller as one that holds 1.

The second gap is that nothing ties the getters together. Each one answers for a single field, and the set of fields exists only as a run of property names. Code that checks a form before submitting must name every require getter itself and pair it with the right input. If one is left out, the compiler says nothing and the mandatory field is silently skipped. The keys are also written twice for every field that has both getters, so a typo in one copy would make the two flags disagree.

Adding `requireModel` alone would close the first gap but leave the second. I could also build a list by hand from the require getters, but that would be one more place to keep in step with them. What the class lacks is a value that stands for a field. I therefore introduce a nested enum, `OrderField`, which has one entry per field and carries its json key. `enable` and `require` take an `OrderField` instead of a string, and every getter passes an entry. Each key is then written once, and the full set can be iterated.

I nest the enum inside `AddConfig` because its entries mean nothing without this config, and because a nested name cannot clash with another class in the package. The entry names follow the existing getters, for example `PLAT_NUM` for `enablePlatNum`, so the connection is easy to see. The entries are declared in the order of the getters, and that order is also what callers get back, which gives a form a predictable first field to point at.

Two public members build on the enum. `requiredFields` filters all entries through `require`. `missingFields` takes a map from `OrderField` to the text entered so far, and keeps those required fields whose text is null, empty or blank. A field that is absent from the map reads as null and so counts as missing. I want it that way round: a screen that forgets to supply a mandatory field gets it reported instead of passing the check. The text "0" is not blank, so a transfer count of zero counts as filled in.

Take a config with `app_order_require_model_id` at 2, `app_order_require_reg_date` at 1 and `app_order_require_color` at 2, and a user who has entered only the color "white". Today `enableModel` is true, `enableRegDate` is true, `requireRegDate` is false and `requireColor` is true, and nothing says that the model is mandatory. With the new lines those four flags give the same answers, `requireModel` is true, `requiredFields` is `MODEL` followed by `COLOR`, and `missingFields` returns only `MODEL`. If the color were two spaces instead, `missingFields` would return both.

A config that has none of these keys reads 0 for each of them through `optInt`. All flags are false today and remain false, `requiredFields` is empty, and `missingFields` is empty whatever map is passed. A value outside the documented range, such as 3, is neither enabled nor required today. That also stays as it is, because the comparisons in the two helpers do not change. Both new members read the held json each time they are used, just as the flags do, so a later change to that json shows up in them too.

Callers need no adjustment. The constructor keeps its signature, the existing getters keep their names and Boolean type, and the two helpers whose parameter changes are private. `SDKAddActivity` holds an `AddConfig`, so it is probably the natural first user of `missingFields`, but its behaviour stays the same until it calls it. `AddConfigDb` also constructs an `AddConfig`, and it still has to be checked that the json it passes contains these keys. Without them such a config would report nothing as mandatory, which is already true of its flags.

A test should set each of the eight keys to 0, 1 and 2 in turn and compare the enable and require getters with the expected pair, which would catch an entry wired to the wrong key. It should also pin the new model flag at 1 and at 2, and the order of `requiredFields` when several keys hold 2. For `missingFields` I would cover an absent entry, a null, a blank string and "0", as well as an empty value for a field at level 1, which must not be reported.

@@ -17,6 +17,21 @@
  * computed getters but not in the copied fields.
  */
 class AddConfig(val json: JSONObject) {
+
+    /**
+     * Order form fields whose 0/1/2 setting is read from the config, each with its json key.
+     * requiredFields and missingFields list the fields in the order declared here.
+     */
+    enum class OrderField(val key : String) {
+        MODEL("app_order_require_model_id"),
+        REG_DATE("app_order_require_reg_date"),
+        MARKET_DATE("app_order_require_market_date"),
+        ENGINE_NUM("app_order_require_engine_no"),
+        COLOR("app_order_require_color"),
+        TRANSFER_COUNT("app_order_require_transfer_time"),
+        PLAT_NUM("app_order_require_car_number"),
+        FROM_SERVICE("app_order_require_switch_from_service")
+    }
 
     var id = json.optString("id")                           //id，修改时需要传入
     var order_id = json.optString("order_id")                           //订单id
@@ -45,30 +60,31 @@
         }
     }
     // 门店在聚合自动获取数的必填选项 0不用 1可用 2必须
-    private fun enable(key : String) = json.optInt(key).let { it == 1 || it == 2 }
+    private fun enable(field : OrderField) = json.optInt(field.key).let { it == 1 || it == 2 }
 
     /**
      * Only the value 2 counts as required. For a key holding 1, enable gives true and require
      * gives false. A missing key reads as 0, so both give false.
      */
-    private fun require(key : String) = json.optInt(key) == 2
+    private fun require(field : OrderField) = json.optInt(field.key) == 2
 
 
-    val enableModel get() = enable("app_order_require_model_id")
-    val enableRegDate get() = enable("app_order_require_reg_date")
-    val requireRegDate get() = require("app_order_require_reg_date")
-    val enableMarketDate get() = enable("app_order_require_market_date")
-    val requireMarketDate get() = require("app_order_require_market_date")
-    val enableEngineNum get() = enable("app_order_require_engine_no")
-    val requireEngineNum get() = require("app_order_require_engine_no")
-    val enableColor get() = enable("app_order_require_color")
-    val requireColor get() = require("app_order_require_color")
-    val enableTransferCount get() = enable("app_order_require_transfer_time")
-    val requireTransferCount get() = require("app_order_require_transfer_time")
-    val enablePlatNum get() = enable("app_order_require_car_number")
-    val requirePlatNum get() = require("app_order_require_car_number")
-    val enableFromService get() = enable("app_order_require_switch_from_service")
-    val requireFromService get() = require("app_order_require_switch_from_service")
+    val enableModel get() = enable(OrderField.MODEL)
+    val requireModel get() = require(OrderField.MODEL)
+    val enableRegDate get() = enable(OrderField.REG_DATE)
+    val requireRegDate get() = require(OrderField.REG_DATE)
+    val enableMarketDate get() = enable(OrderField.MARKET_DATE)
+    val requireMarketDate get() = require(OrderField.MARKET_DATE)
+    val enableEngineNum get() = enable(OrderField.ENGINE_NUM)
+    val requireEngineNum get() = require(OrderField.ENGINE_NUM)
+    val enableColor get() = enable(OrderField.COLOR)
+    val requireColor get() = require(OrderField.COLOR)
+    val enableTransferCount get() = enable(OrderField.TRANSFER_COUNT)
+    val requireTransferCount get() = require(OrderField.TRANSFER_COUNT)
+    val enablePlatNum get() = enable(OrderField.PLAT_NUM)
+    val requirePlatNum get() = require(OrderField.PLAT_NUM)
+    val enableFromService get() = enable(OrderField.FROM_SERVICE)
+    val requireFromService get() = require(OrderField.FROM_SERVICE)
 
 
     /**
@@ -82,4 +98,16 @@
      * Uses video_demo, and falls back to cv_video_demo when isNull holds for video_demo.
      */
     val videoDemo get() = if (video_demo.isNull) cv_video_demo else video_demo
+
+    /**
+     * All fields whose setting is 2, reread from the json on each access.
+     */
+    val requiredFields: List<OrderField> get() = OrderField.values().filter { require(it) }
+
+    /**
+     * Returns the required fields that values leaves unfilled. Null, empty and blank text count
+     * as unfilled, and so does a field that has no entry in values.
+     */
+    fun missingFields(values : Map<OrderField, String?>): List<OrderField> =
+        requiredFields.filter { values[it].isNullOrBlank() }
 }
